measureView returns a bogus size when a view has negative padding and the request asks for padding to be subtracted. A side set to MATCH_PARENT, set to 0, or not yet measured has no size of its own, yet the padding alone can turn it into a small positive one. The caller then gets a size of a few pixels, where it should get the measured size, or null while nothing is measured. Fix this for both width and height. Sides with a real layout or measured size must resolve exactly as they do today, including when negative padding enlarges them.

measureView resolves each side in the same order. WRAP_CONTENT maps to SizeConstants.WRAP_CONTENT. Otherwise the layout size minus the padding is used if the result is positive, then the measured size minus the padding if that is positive, and if neither works the function returns null. The padding is the sum of the two paddings on that axis when subtractPadding is set, and 0 otherwise.

The flaw is that the only test is on the result of the subtraction. The expression widthSource - guard > 0 is meant to answer two questions at once: whether the layout params carry a real size, and whether anything is left after the padding. A yes to the second question implies a yes to the first only while guard is zero or more. The comment above widthSource relies on exactly that, because it says the negative value of MATCH_PARENT never passes the next check.

Android does not stop a view from having negative padding, and a layout can use it to let content extend past the view's edges. Take a view with MATCH_PARENT width, which is -1, paddings of -10 on the left and right, and a measured width of 300. With subtractPadding set, guard is -20, so widthSource - guard is 19 and the present code returns FixedSize(19) for the width. The measured 300 is never considered, and an image sized from this answer would probably be loaded far too small.

The measured branch has the same weakness. With a padding sum of -1 and MATCH_PARENT, the layout check computes 0 and falls through, as intended. If the view has not been laid out yet, width is 0, and width - guard is 1, so the result is FixedSize(1) where null is the honest answer. A layout width of 0, which some parents use to mean that they will assign the space, fails in the layout branch instead: with a sum of -20 it yields FixedSize(20) whatever the measured width is.

Returning null matters here, because it is how measureView says that a side can't be resolved. The head comment names app/size/ViewSizeWaiter as the caller, and it probably uses null to decide that it has to wait for a layout pass. A false positive size would end that wait too early, with a number that comes only from the padding.

The rule I want is that a side must have a positive size of its own before the padding is taken off, and must still be positive afterwards. I apply it to the layout size first and then to the measured size, which keeps the present order of preference. In the first example the layout value -1 is rejected outright, the measured 300 becomes 320, and the width is FixedSize(320). Before layout, with a measured width of 0, both candidates are rejected and measureView returns null.

Clamping the padding sum to zero would be shorter, but it changes answers that are right today. A layout width of 200 with a padding sum of -20 now gives FixedSize(220), which is the width of the area between the paddings. Clamping would reduce it to 200. Negative padding is a legitimate input when there is a size to apply it to, so only the cases without such a size should change.

Another option is to put an extra comparison with zero in front of each of the four subtraction checks. That gives the right results, but it leaves the rule written out four times, twice per axis, in expressions that differ only in their variable names. The width and height branches already share this flaw because one is a copy of the other. I prefer to state the rule once, in a small private function insetSide, and to have resolveSide apply it to the layout size and then to the measured size.

Both helpers work in plain Int? values and do not build the dimension. The WRAP_CONTENT constant and FixedSize already meet in measureView, where the compiler infers their common type for the Size2 constructor, and I leave that choice there. This also keeps the early return simple: when resolveSide gives null, the expression that would build FixedSize returns null from measureView. An unresolved width therefore still ends the function before the height is looked at.

WRAP_CONTENT has to stay a separate check ahead of the helpers. It is a negative number as well, so if it reached insetSide it would be treated as having no size, and the measured size would be used in its place. That would change what wrap-content views get today, which is not wanted. With the check first, they keep receiving SizeConstants.WRAP_CONTENT, whatever their padding is.

Everything with zero or positive padding gives the same result as before. A layout width of 200 with paddings of 10 and 10 is still FixedSize(180). A layout width of 20 with a padding sum of 30 still falls through, and with a measured width of 100 it still gives 70. When subtractPadding is false the padding is 0, so the test before the subtraction and the test after it are the same comparison. For a padding of zero or more, any side that is positive after the subtraction was positive before it, so the new check can reject nothing that passes now.

I also rename the locals guard and guard2 to widthPadding and heightPadding. The old names suggest a protective lower limit, which is close to the mistaken assumption behind this bug, while the values are simply padding sums that may be negative. Every use of the two names lies in the branches I am rewriting anyway, and since they are locals, no caller is affected. The declarations and the new branches name ViewGroup.LayoutParams, so I import android.view.ViewGroup for them.

Two comments would become false or misleading. The one above widthSource has to say that MATCH_PARENT counts as no size whatever the padding is, instead of claiming that its negative value never passes the check. The head comment ends with "Kept here unchanged", which no longer holds for measureView, so it needs to state the exception. The example of 200 with paddings of 10 and 10 is still correct, and I keep it beside the width.

A test should pin both axes, since each has its own call. With paddings of -10 and -10 and subtractPadding set, it should cover MATCH_PARENT with a measured 300 giving 320, a layout size of 0 with a measured 300 also giving 320, MATCH_PARENT with a measured 0 giving null, and a layout size of 200 giving 220. A padding sum of -1 on an unmeasured MATCH_PARENT side deserves its own case, because it is the one that reaches the measured branch today. The 180 example and a WRAP_CONTENT side with negative padding guard the results that must not move.

@@ -2,10 +2,12 @@
 // view-size resolver, CameraX's image-info descriptor, kotlinx coroutines' service-loader lists, the
 // Kotlin null-check intrinsic, an R8 request-builder factory on app.ui.c0_2) built on names that exist
 // only in those libraries' obfuscated builds. No app code calls them (app/size/ViewSizeWaiter, a
-// Coil copy, calls measureView). Kept here unchanged.
+// Coil copy, calls measureView). Kept here unchanged, except that measureView and its helpers never
+// take a size from negative padding alone.
 
 import ads.reward.ConstantIntLambda
 
+import android.view.ViewGroup
 import androidx.camera.core.impl.f1_2
 import app.size.FixedSize
 
@@ -30,11 +32,12 @@
     {
         val size = request.view
         val forGrid = request.subtractPadding
-        // Missing layout params count as MATCH_PARENT, whose negative value never passes the next
-        // check, so the measured width is used.
+        // Missing layout params count as MATCH_PARENT. Its negative value counts as no size, whatever
+        // the padding is, so the measured width is used.
         val widthSource = size.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
         val width = size.width
-        val guard = if (forGrid)
+        // The sum is negative when the view has negative padding.
+        val widthPadding = if (forGrid)
         {
             size.paddingLeft + size.paddingRight
         }
@@ -42,19 +45,20 @@
         {
             0
         }
-        val widthDimension = when
+        val widthDimension = if (widthSource == ViewGroup.LayoutParams.WRAP_CONTENT)
         {
-            widthSource == ViewGroup.LayoutParams.WRAP_CONTENT -> SizeConstants.WRAP_CONTENT
+            SizeConstants.WRAP_CONTENT
+        }
+        else
+        {
             // Example: layout width 200, padding 10 and 10, subtractPadding true, gives
-            // FixedSize(180); zero or less falls through.
-            widthSource - guard > 0 -> FixedSize(widthSource - guard)
-            width - guard > 0 -> FixedSize(width - guard)
-            else -> null
-        } ?: return null
+            // FixedSize(180).
+            FixedSize(resolveSide(widthSource, width, widthPadding) ?: return null)
+        }
         // Height is read only once width has resolved, under the same rules.
         val heightSource = size.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
         val height = size.height
-        val guard2 = if (forGrid)
+        val heightPadding = if (forGrid)
         {
             size.paddingTop + size.paddingBottom
         }
@@ -62,17 +66,49 @@
         {
             0
         }
-        val heightDimension = when
+        val heightDimension = if (heightSource == ViewGroup.LayoutParams.WRAP_CONTENT)
         {
-            heightSource == ViewGroup.LayoutParams.WRAP_CONTENT -> SizeConstants.WRAP_CONTENT
-
-            heightSource - guard2 > 0 -> FixedSize(heightSource - guard2)
-            height - guard2 > 0 -> FixedSize(height - guard2)
-            else -> null
-        } ?: return null
+            SizeConstants.WRAP_CONTENT
+        }
+        else
+        {
+            FixedSize(resolveSide(heightSource, height, heightPadding) ?: return null)
+        }
         return Size2(widthDimension, heightDimension)
     }
 
+
+    // Pixels for one side that is not WRAP_CONTENT: the layout size if it is usable, otherwise the
+    // measured size; null if neither is.
+    // Examples with a padding sum of -20: layout size 200 gives 220; MATCH_PARENT with measured size
+    // 300 gives 320; MATCH_PARENT with measured size 0 (not laid out yet) gives null.
+    private fun resolveSide(layoutSize: Int,
+                            measuredSize: Int,
+                            padding: Int): Int?
+    {
+        return insetSide(layoutSize, padding) ?: insetSide(measuredSize, padding)
+    }
+
+    // Takes the padding off a side; null if the side has no size or the padding uses it up.
+    private fun insetSide(side: Int,
+                          padding: Int): Int?
+    {
+        // Checked before the subtraction: negative padding would otherwise turn MATCH_PARENT (-1) or
+        // an unmeasured 0 into a positive size.
+        if (side <= 0)
+        {
+            return null
+        }
+        val inset = side - padding
+        return if (inset > 0)
+        {
+            inset
+        }
+        else
+        {
+            null
+        }
+    }
 
     fun buildImageInfo(size: CameraInfoSource,
                        builder: f1_2): FieldDescriptor
